The interceptor decrypts every response on the encrypted path, whatever it holds. A 204 or 205 reply, or a body that declares zero length or turns out empty, is still read and run through the native decrypt, so callers get whatever decrypting an empty string yields, labelled as JSON. Decrypted responses also keep the server's Content-Length and Content-Type headers, which describe the ciphertext and not the body callers read. The response is also closed just before it is returned.

Responses without content should pass through untouched. Decrypted responses should carry headers that match their new body.

Today `intercept` handles both directions in one long method. After the re-encrypted request is sent, it takes `response.body()`, reads it fully with `string()`, passes that text to `NDKManager.getInstance().decrypt`, wraps the result in a new `ResponseBody` with the local JSON `mediaType`, and builds a new response with `response.newBuilder().body(newResponseBody).build()`. It then calls `newResponse.close()` and returns that response.

The response half has three weaknesses. First, it never asks whether there is anything to decrypt. If the server answers a POST with 204 No Content, `body.string()` returns "" and `decrypt("")` is still called. Whatever the native side makes of an empty string becomes the body callers see, labelled `application/json; charset=UTF-8`. The same happens for a 200 with `Content-Length: 0`. An empty body is the one case where we know for certain there is no ciphertext, so these responses should be returned as they are.

Second, the headers are left stale. `newBuilder()` copies every header from the network response, including Content-Length and Content-Type, which describe the ciphertext. Suppose the server sends 88 bytes of ciphertext with `Content-Length: 88` and it decrypts to 60 bytes of JSON. Today the body reports a length of 60 but `header("Content-Length")` still says 88. Content-Type may be anything the server chose, while the body now claims JSON. Any later interceptor or logging code that reads the headers sees values that do not match the body.

Third, `newResponse.close()` runs right before the response is returned. It probably does no harm, because the new body sits in memory and closing it does not discard the text. Still, returning a response we have just closed is wrong in intent, and it would break as soon as the body stopped being an in-memory buffer. It should go.

I want to keep the request side exactly as it is. The `encrypt` JSON field, the order key, IV, ciphertext and the "." separator are what the server expects, and none of that changes. The whitelist check also stays the same. The only request-side change is cosmetic: the JSON media type becomes a private static constant, `JSON_TYPE`, because the new response code needs it too, and passing a local down or parsing the same string twice would be clumsier. `RequestBody.create` then uses `JSON_TYPE` in place of the old local `mediaType`.

For the response side I am pulling the handling out of `intercept` into a private `decryptResponse(Response)`. That keeps `intercept` readable and gives the early returns somewhere natural to live. `intercept` just ends with `return decryptResponse(response);`. The helper first checks whether the response has content at all. A small `isNoContent` covers status 204 and 205, the statuses that by definition carry no body. A declared `body.contentLength() == 0` is also treated as empty. In both cases the response is returned untouched, body unread, so callers get exactly what the server sent.

A chunked response reports a content length of -1, so it can only be judged after reading. In that case I read with `string()` as before, close the body, and if the text is empty I skip the decrypt call. The stream is already consumed, so I cannot return the original response. I rebuild it with an empty body that keeps the body's original `contentType()`, not JSON, because nothing was turned into JSON. Only non-empty text goes through `decrypt` and gets the JSON type, which is what happens today.

I considered skipping decryption for non-2xx responses, on the theory that error pages are plain text. Nothing here tells me the server sends plaintext errors, though. If it encrypts its error payloads, such a skip would hand callers ciphertext. So every non-empty response is still decrypted whatever its status, and the only new exceptions are responses that provably have no content.

Rebuilding goes through a second helper, `rebuildResponse(response, mediaType, content)`. It creates the body with `ResponseBody.create` and sets Content-Type from the media type when there is one. It also sets Content-Length from the new body's `contentLength()`, which for a string body is its UTF-8 byte count. With the example above, the returned response now carries `Content-Length: 60` and `Content-Type: application/json; charset=UTF-8`, matching what the body reports. In the empty-chunked case it gets `Content-Length: 0` and the server's own type. If the original type was null there was no Content-Type header to begin with, so nothing needs removing. `Response.Builder.header` replaces any existing value, so no duplicate headers appear.

Some things stay deliberately the same. `body.close()` after `string()` is kept, as today, even though `string()` already closes the source. If `decrypt` ever returned null, `ResponseBody.create` would fail just as it does today, and I am not changing that here. The returned response is no longer closed. The class comment at the top claims that the full response text always goes through decrypt, which would become false, so it is reworded. It now names the skipped cases and the rewritten headers.

To pin this down, a test with a mock chain should cover several cases. A 204 answer to an encrypted POST should come back as the same response object, with `decrypt` never called. A 200 with `Content-Length: 0` should behave the same. A chunked 200 with an empty body should come back with an empty body, `Content-Length: 0` and its original type. A 200 carrying ciphertext should come back with the decrypted text, a Content-Length equal to its UTF-8 byte count and the JSON Content-Type. A whitelisted or non-encrypted request should still bypass everything. The request sent to the chain should remain byte-for-byte the same `{"encrypt":"K.I.C"}` shape it is today.

@@ -2,8 +2,10 @@
  * Encrypts outgoing request bodies and decrypts responses for OkHttp when Constants.isEncrypt is
  * on, the body is non-null, and isWhiteList does not match the URL. The whole body is read as
  * UTF-8 and replaced by a JSON object whose single "encrypt" field holds the key, IV and
- * NDKManager ciphertext combined with ".". The request is resent with the same method. The full
- * response text then goes through NDKManager.decrypt and is returned as a new JSON body.
+ * NDKManager ciphertext combined with ".". The request is resent with the same method. Responses
+ * with status 204 or 205, a declared zero length or empty text are not decrypted; otherwise the
+ * full response text goes through NDKManager.decrypt and is returned as a new JSON body, with the
+ * Content-Type and Content-Length headers rewritten to match the new body.
  */
 package com.telroro.kanjiaestate.app.interceptor;
 
@@ -36,6 +38,8 @@
 
 public class EncryptInterceptor implements Interceptor {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -54,8 +58,6 @@
 
         buffer.close();
 
-        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-
         List<String> list = new ArrayList<>(3);
         // The order key, IV, ciphertext is the layout of the "encrypt" value, e.g. parts "K", "I",
         // "C" passed with "." as separator.
@@ -68,7 +70,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("encrypt", encryptString);
         // Gson turns the one-entry map into a single JSON object such as {"encrypt":"K.I.C"}.
-        RequestBody newRequestBody = RequestBody.create(mediaType, new Gson().toJson(map));
+        RequestBody newRequestBody = RequestBody.create(JSON_TYPE, new Gson().toJson(map));
 
         // 重新构建加密请求
         Request newRequest = oldRequest.newBuilder().
@@ -80,23 +82,71 @@
         Response response = chain.proceed(newRequest);
 
         // 处理接口返回值
+        return decryptResponse(response);
+    }
+
+    /**
+     * 解密接口返回值
+     * 无内容的返回(204/205或空返回体)不做解密,其余返回体整体解密后重新生成JSON返回体
+     *
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    private Response decryptResponse(Response response) throws IOException {
         ResponseBody body = response.body();
-        // string() consumes the response stream, so the decrypted text must go into a fresh body.
+
+        // No-content statuses and bodies that declare zero length carry no ciphertext.
+        if (isNoContent(response) || body.contentLength() == 0) {
+            return response;
+        }
+
+        // string() consumes the response stream, so the result must go into a fresh body.
         String responseStr = body.string();
+
+        body.close();
+
+        // A body of unknown length may still turn out empty; there is nothing to decrypt.
+        if (TextUtils.isEmpty(responseStr)) {
+            return rebuildResponse(response, body.contentType(), responseStr);
+        }
 
         // The entire raw response text is passed to decrypt, whatever the server sent.
         String decrypt = NDKManager.getInstance().decrypt(responseStr);
 
-        body.close();
+        // 重新生成返回值body
+        return rebuildResponse(response, JSON_TYPE, decrypt);
+    }
 
-        // 重新生成返回值body
-        ResponseBody newResponseBody = ResponseBody.create(mediaType, decrypt);
+    /**
+     * 是否为无返回体的状态码
+     *
+     * @param response
+     * @return
+     */
+    private boolean isNoContent(Response response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
+
+    /**
+     * 用新的返回体重新构建返回值,响应头与新返回体保持一致
+     *
+     * @param response
+     * @param mediaType
+     * @param content
+     * @return
+     */
+    private Response rebuildResponse(Response response, MediaType mediaType, String content) {
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, content);
 
         // 构建返回值
-        Response newResponse = response.newBuilder().body(newResponseBody).build();
-        newResponse.close();
-
-        return newResponse;
+        Response.Builder builder = response.newBuilder().body(newResponseBody);
+        if (mediaType != null) {
+            builder.header("Content-Type", mediaType.toString());
+        }
+        builder.header("Content-Length", String.valueOf(newResponseBody.contentLength()));
+        return builder.build();
     }
 
     /**
